Finishing a half stick under en_PT has two chat problems. In a single-player or LAN game the eater's "Bahhh!!" line is probably shown twice, because the eat finishes on both the client world and the server world and both send it. The announcement meant for everyone else is never sent at all. It should reach every other player in the same world, once, and the eater's own line should also appear only once. Eating, food, sound and behaviour outside en_PT should stay as they are.

When the language test passes, `func_77654_b` takes one item off the stack, feeds the player, plays the burp, applies the potion hook through `func_77849_c`, and calls `addChatMessagebahtoPlayer`. Nothing in that method checks `world.field_72995_K`, so every part of it runs on whichever world calls it.

Finishing an eat probably runs on both the client world and the integrated server world. Stack size and food stats are meant to be handled on both sides, so that part is fine. The chat line is different. On the client world, `func_145747_a` on the local player prints the line straight into the chat. On the server world, the same call on the server-side player probably sends a chat packet back to that client. The eater therefore probably reads "<name> Bahhh!!" twice for each stick.

`addChatMessagetoAllplayers` is the other half of the problem. Nothing calls it. Despite its name, its body only ever sends its "[Server] … Just ate a half Stick" text to the player passed in. It is also marked `@SideOnly(Side.SERVER)`. That marker removes it in a client installation, and the only place the eat can actually fire is a client installation. `isPirateSpeak` is false on a dedicated server, so nothing in `func_77654_b` runs there. Calling the method as it stands would fail in exactly the games where it would matter.

I want both chat lines to leave from one place only: the server world, when `!world.field_72995_K`. A game with more than one player shares the server world, and a broadcast belongs there. One guarded block in `func_77654_b` will call both chat methods, and everything before it stays where it is. That means the decrement of `field_77994_a`, the food stats call, the burp at volume 0.5 with pitch between 0.9 and 1.0, and `func_77849_c`. The other order would be to keep the eater's line on the client and send only the broadcast from the server. I reject it because it splits one event across two sides. It would also keep `@SideOnly(Side.SERVER)` on a method that the server thread of an integrated game would then have to reach.

Both `@SideOnly` markers have to go. With the server-world guard, the calls happen on the integrated server thread inside a client installation. There, a SERVER-only method would be missing, and the CLIENT marker becomes pointless. The two methods stay private, so no other class sees the change.

The broadcast walks `world.field_73010_i`, which holds the players of that one world. Players in another dimension are therefore not told, and I think that is right for a line about something that happened nearby. Each entry is checked with instanceof before the cast, because the list is raw. The eater is skipped, since they already get their own line. The announcement text stays exactly "[Server] " + name + " Just ate a half Stick". It is built fresh for each recipient by a small helper, so no single component object is handed to several players. The world check inside `addChatMessagetoAllplayers` stays as an early return. A future call from somewhere else then still cannot broadcast from a client world.

There is one subtlety about which language decides all this. The `isPirateSpeak` comment says a dedicated server counts as outside en_PT. It does not say what the integrated server thread sees. That thread runs in the client installation, so `getSide()` reports the client and the test reads the host's language setting. The broadcast now depends on exactly that, so I will extend the comment to say so. The file header also says only that the eater gets a chat line, and it needs the same correction.

Example one: a single-player game under en_PT, where a player named Steve finishes eating from a stack of 5. Today the stack drops to 4 on each side and "<Steve> Bahhh!!" probably appears twice, once from each world. With the change the stack still drops to 4 on each side, the burp and food are unchanged, and the Bahhh line arrives once, from the server world. Nobody else is in the world, so no announcement goes out.

Example two: a LAN game hosted under en_PT, where Steve eats and a second player, Alex, is in the same dimension. Today Alex sees nothing. With the change Alex receives "[Server] Steve Just ate a half Stick" once, and Steve gets only his Bahhh line. If Alex were in the Nether, Alex would get nothing. Under any other language, such as en_US, `isPirateSpeak` is false, the use time stays 0, no chat is sent on either side, and the stack comes back with its count untouched, as it does today.

The callers stay correct. `ItemEatableStick` and `HSMEatStickPTEvent` use only `ItemHalfStick.isPirateSpeak()`, and its signature and result do not change. The main class still builds the item with `new ItemHalfStick(1, 0.3F, true)` and chains `func_77844_a` on it, and the constructor is untouched. The tooltip, use action, use time and rarity are also untouched.

A test should pin down several things. Finishing an eat on a client world sends no chat at all. On a server world the eater receives exactly one line, "<name> Bahhh!!". Every other player in the same world receives exactly one "[Server] name Just ate a half Stick". A player in a different world receives nothing. The eater does not receive the "[Server]" line. Outside en_PT, no player is sent anything and the stack count is unchanged.

@@ -2,8 +2,9 @@
  * A food item that can only be eaten under the client language en_PT. Its static isPirateSpeak
  * test, which the eatable stick shares, switches the use action, the use time and whether
  * finishing the eat does anything. A finished eat takes one item, feeds the player, plays a burp
- * and sends the eater a chat line. Outside that language the use time is 0 and the stack is
- * returned unchanged.
+ * and, from the server world only, sends the eater a chat line and tells every other player in
+ * that world that the eater ate a half stick. Outside that language the use time is 0 and the
+ * stack is returned unchanged.
  */
 package com.ValraTra.Half_Stick_Mod;
 
@@ -31,7 +32,9 @@
 	}
 	
 	// Pirate speak is the client's language en_PT. A dedicated server has no client and so no
-	// language: there the sticks act as outside en_PT.
+	// language: there the sticks act as outside en_PT. The server thread of a single player or
+	// LAN game runs on the client side, so it reads the host's language, and the chat lines sent
+	// from its world follow that language.
 	static boolean isPirateSpeak()
 	{
 		// The && short-circuits, so the client game instance and its settings are read only when
@@ -86,29 +89,48 @@
 	        // The pitch is random between 0.9 and 1.0, the same as for the eatable stick.
 	        world.func_72956_a(player, "random.burp", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
 	        this.func_77849_c(stack, world, player);
-	        addChatMessagebahtoPlayer(player);
+	        // Finishing the eat runs on the client world and on the server world alike. The chat
+	        // lines are sent only from the server world, so each player reads them once.
+	        if(!world.field_72995_K)
+	        {
+	        	addChatMessagebahtoPlayer(player);
+	        	addChatMessagetoAllplayers(player, world);
+	        }
 		}
         // Outside the language, the stack comes back with the same count.
         return stack;
     }
 	
-	@SideOnly(Side.CLIENT)
+	// The eater's own line. It is called from the server world, so it must exist on both sides.
 	private void addChatMessagebahtoPlayer(EntityPlayer player)
 	{
 		IChatComponent bahchat = new ChatComponentText("<" + player.func_70005_c_() + ">"  + " Bahhh!!");
 		player.func_145747_a(bahchat);
 	}
 	
-	@SideOnly(Side.SERVER)
+	// Tells every other player in the eater's world that the eater just ate a half stick. The
+	// eater already gets the Bahhh line, so the eater is skipped. Players in other worlds are
+	// not told. Nothing is sent from a remote (client) world.
 	private void addChatMessagetoAllplayers(EntityPlayer player, World world)
 	{
-		// Builds the message only when the world is not remote, and sends it to the given player
-		// alone.
-		if(!world.field_72995_K)
+		if(world.field_72995_K)
+			return;
+		for(Object entry : world.field_73010_i)
 		{
-			IChatComponent regularchat = new ChatComponentText("[Server] " + player.func_70005_c_() + " Just ate a half Stick");
-			player.func_145747_a(regularchat);
+			if(!(entry instanceof EntityPlayer))
+				continue;
+			EntityPlayer other = (EntityPlayer)entry;
+			if(other == player)
+				continue;
+			// Each player gets a component of their own.
+			other.func_145747_a(buildEatAnnouncement(player));
 		}
+	}
+	
+	// The announcement that names the eater.
+	private IChatComponent buildEatAnnouncement(EntityPlayer eater)
+	{
+		return new ChatComponentText("[Server] " + eater.func_70005_c_() + " Just ate a half Stick");
 	}
 
 }
